The roles tests only ever give a role one module, so they never check what happens when two modules disagree about a table. If one module writes a table that another module only reads, the role holding both must still be able to update it. Today nothing guards against the read-only grant winning. I want a test that gives a role two such modules and checks in PostgreSQL that both tables can be updated. The cleanup must also remove the extra module, so that reruns start from a clean database.

The screen under test turns a program role into a PostgreSQL role. When a module is attached to a role, the module's tables are granted to that role. The existing test, givesARoleModulesWhoseTablesItIsGrantedThenRenamesAndDeletesIt, attaches one module, 9801. Its jbt_admin_modules_db row has trans jbt_app_settings and reads jbt_individuals. The test then asks has_table_privilege, through granted, for UPDATE on the first table and SELECT on the second. It also asserts that UPDATE on jbt_individuals is not held, under the message "a table it reads is read only".

That covers a single module and nothing more. A role with several modules is the normal case. Modules also overlap on tables: one module maintains a table that another only looks up. The roles screen then has to merge the modules' table lists into one set of grants. In that merge, the write right must win over the read right. If it goes wrong, the role loses UPDATE on a table that one of its modules writes, and the user meets a permission error only once that module saves. Nothing in the file exercises this merge, so I want a case that does.

The case is one role with two modules whose tables cross. Module 9801 stays as it is, writing jbt_app_settings and reading jbt_individuals. A new module 9802 does the reverse, writing jbt_individuals and reading jbt_app_settings. Each table is then written by one module and read by the other. The correct outcome is UPDATE, and SELECT too, on both tables for rl_test_sales.

The mirrored layout is better than a second module that only reads one extra table, because it checks the merge in both directions. Suppose the code happens to let the later module overwrite the earlier one. Then exactly one of the two UPDATE checks fails, whichever order the modules are applied in. A one-sided layout could pass by luck of ordering.

I reuse the role name rl_test_sales, which clean already knows. The do block in clean revokes and drops only rl_test_new, rl_test_sales and rl_test_renamed. A fresh role name would need a fourth entry in that array. Reusing one keeps the teardown as it is.

The module ids do need care. Today clean deletes from jbt_admin_modules_db and jbt_admin_modules only where id = 9801. Take a run of the new test under the present clean: its 9802 rows would survive the @AfterEach. The next @BeforeEach would not remove them either. The next run would then fail on the inserts with a duplicate key, before any assertion about grants. So both deletes become id in (9801, 9802). The header comment says clean removes "module 9801", which would become false, so it changes to name both modules.

The jbt_admin_roles_modules rows that point at 9802 need nothing new. clean already deletes them through pid, for the roles named rl_test_%. Those deletes run before the module rows go, so ordering is not an issue.

I open the FormModules dialog once for each module rather than ticking both in one visit. The existing test shows only one pattern: dialog("btnMenu_plus", ...), choose on the grid row, then press(form). I do not know whether choosing a second row in the same grid behaves the same as the first, since choose with true may well act like a double-click. Repeating the known sequence in a loop over the two module names stays within what the file already proves works. It also covers adding a module to a role that already has one, which is a realistic path.

After both modules are attached, the screen shows the merged tables in lsTrans and lsReads. The existing test reads only element 0 of each list. With two modules the order in lsTrans is not something I want to fix, so I add a small elements helper. It returns a JList's model entries as a list, in the same style as names(). The assertion is then that lsTrans contains both jbt_app_settings and jbt_individuals. I deliberately make no claim about lsReads. Whether the screen still lists a written table among the reads is a display choice, not the grant that matters. The real check belongs in the database.

After btnSave and the OK answer, the test asserts three things in the database. jbt_admin_roles_modules holds two rows for pid 9801. granted reports UPDATE on both jbt_app_settings and jbt_individuals. granted reports SELECT on both. I leave out a count of jbt_admin_roles_db rows. With overlapping tables, the screen might keep one row per module and table or one merged row per table, and the test should not depend on which. The grants PostgreSQL holds are what users depend on.

In concrete terms, the query granted builds for role rl_test_sales, table jbt_individuals and right UPDATE is "select count(*) where has_table_privilege('rl_test_sales', 'weldero.jbt_individuals', 'UPDATE')". The single-module test expects 0 from it, as read only. The new test expects 1, because module 9802 writes that table. The same query for jbt_app_settings must also return 1 in the new test, because module 9801 writes that table. Had the merge let 9802's reads replace 9801's trans, that query would come back 0.

The existing test's assertions stay exactly as they are, and so does the first test. The clean change only widens which module ids are deleted. The role insert in the new test omits user_create and date_create, as the first test does for its roles, because the log dialog is not opened here.

@@ -2,8 +2,9 @@
  * Drives the roles screen, whose roles are also PostgreSQL roles. The tests cover listing and
  * filtering, adding through FormRole with bad names refused, giving a role a module and checking
  * the grants PostgreSQL then holds, the grants, rights and log dialogs, renaming and deleting.
- * clean removes program rows whose names start rl_test_ and module 9801. It also drops the three
- * named PostgreSQL roles after revoking their rights on all weldero tables. granted asks
+ * clean removes program rows whose names start rl_test_ and modules 9801 and 9802, the second of
+ * which checks that a table one module writes and another reads stays writable. It also drops
+ * the three named PostgreSQL roles after revoking their rights on all weldero tables. granted asks
  * has_table_privilege directly, so grants are checked in the database, not on the screen.
  */
 package org.weldero.connection;
@@ -40,7 +41,7 @@
 			c.createStatement().execute("delete from weldero.jbt_admin_roles_db where pid in (select id from weldero.jbt_admin_roles where name like 'rl_test_%');"
 					+ "delete from weldero.jbt_admin_roles_modules where pid in (select id from weldero.jbt_admin_roles where name like 'rl_test_%');"
 					+ "delete from weldero.jbt_admin_roles where name like 'rl_test_%';"
-					+ "delete from weldero.jbt_admin_modules_db where id = 9801; delete from weldero.jbt_admin_modules where id = 9801;"
+					+ "delete from weldero.jbt_admin_modules_db where id in (9801, 9802); delete from weldero.jbt_admin_modules where id in (9801, 9802);"
 					+ "do $$ declare r text; begin foreach r in array array['rl_test_new', 'rl_test_sales', 'rl_test_renamed'] loop "
 					+ "if exists (select 1 from pg_roles where rolname = r) then execute format('revoke all on all tables in schema weldero from %I', r); "
 					+ "execute format('drop role %I', r); end if; end loop; end $$");
@@ -55,6 +56,18 @@
 		List<Object> values = new ArrayList<>();
 		for (int i = 0; i < roles.getRowCount(); i++) {
 			values.add(roles.getValueAt(i, 0));
+		}
+		return values;
+	}
+
+	/**
+	 * The entries of the JList named name, in model order.
+	 */
+	List<Object> elements(String name) {
+		JList<?> list = (JList<?>) get(name);
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			values.add(list.getModel().getElementAt(i));
 		}
 		return values;
 	}
@@ -192,4 +205,45 @@
 		// Deleting the role removes its program rows and its PostgreSQL role.
 		assertEquals(0, count("select count(*) from pg_roles where rolname = 'rl_test_renamed'"), "its PostgreSQL role is dropped");
 	}
+
+	@Test
+	void grantsUpdateOnATableOneModuleWritesAndAnotherReads() throws Exception {
+		try (Connection c = admin()) {
+			// Module 9801 writes jbt_app_settings and reads jbt_individuals; module 9802 does the
+			// reverse. A role holding both must be able to update both tables.
+			c.createStatement().execute("create role rl_test_sales nologin;"
+					+ "insert into weldero.jbt_admin_roles (id, name, access) values (9801, 'rl_test_sales', 'granted');"
+					+ "insert into weldero.jbt_admin_modules (id, module_name, symbolicname, heading, run) "
+					+ "values (9801, 'rl-test-module-1.0.0', 'org.weldero.ca.rl-test-module', 'Test module', 'dynamic'), "
+					+ "(9802, 'rl-test-other-1.0.0', 'org.weldero.ca.rl-test-other', 'Other test module', 'dynamic');"
+					+ "insert into weldero.jbt_admin_modules_db (id, trans, reads, admin) "
+					+ "values (9801, 'jbt_app_settings', 'jbt_individuals', 0), (9802, 'jbt_individuals', 'jbt_app_settings', 0)");
+		}
+		launch();
+		login("weldero", "weldero");
+		loggedIn("weldero");
+		gui = (java.awt.Component) openScreen("org.weldero.ca.admin-roles", "AdminRolesGUI");
+		waitFor(() -> names().contains("rl_test_sales"), "the roles are listed");
+		JTable roles = find((Container) gui, JTable.class, t -> "tblRoles".equals(t.getName()));
+		int row = names().indexOf("rl_test_sales");
+		SwingUtilities.invokeAndWait(() -> roles.setRowSelectionInterval(row, row));
+		click(roles, row, 0);
+
+		// One visit to the modules form for each module, the second added to a role that
+		// already has the first.
+		for (String name : List.of("rl-test-module-1.0.0", "rl-test-other-1.0.0")) {
+			Window form = dialog("btnMenu_plus", "org.weldero.ca.FormModules");
+			JTable modules = table(form, "grid");
+			choose(modules, row(modules, 0, name), true);
+			press(form);
+		}
+		assertTrue(elements("lsTrans").containsAll(List.of("jbt_app_settings", "jbt_individuals")), "both tables are written by one of the modules");
+		click("btnSave");
+		answer("OK");
+		assertEquals(2, count("select count(*) from weldero.jbt_admin_roles_modules where pid = 9801"));
+		// The write right wins over the read right, whichever module brings which.
+		assertTrue(granted("rl_test_sales", "jbt_app_settings", "UPDATE"), "written by 9801, read by 9802");
+		assertTrue(granted("rl_test_sales", "jbt_individuals", "UPDATE"), "written by 9802, read by 9801");
+		assertTrue(granted("rl_test_sales", "jbt_app_settings", "SELECT") && granted("rl_test_sales", "jbt_individuals", "SELECT"));
+	}
 }
